A caller of the base navigation controller who wants to change one aspect of a child fragment push usually has to restate everything before it. Choosing another push mode means also passing four animation ids and a tag, and allowing state loss means passing all eight arguments. Callers then copy the standard animations and the hash code tag by hand, and those copies can drift from the real defaults.

Let a caller set any single aspect of a push by name and get the usual defaults for the rest. Every existing way of calling pushChildFragment must keep its signature and its result.

The overloads of pushChildFragment form a chain in which each one appends the next default and calls a longer one. The one-argument version adds R.anim.sto_enter and R.anim.sto_exit, the next adds two zeros for the pop animations, the next adds the tag from childFragment.hashCode().toString(), the next adds FragmentPushMode.Replace, and the last adds false for allowStateLoss. A plain push therefore passes through every overload before it reaches the eight-argument version.

The cause of the awkwardness is that this chain can only default a trailing run of arguments. A caller can leave out the tail, but cannot leave out something in the middle. The push mode is the seventh argument, so changing it forces the caller to supply the six before it. State loss is the eighth, and none of the shorter overloads accepts it at all, so a caller who needs it has to call the full version directly.

Take a fragment whose hash code is 12345. Today pushChildFragment(fragment) ends as a call with sto_enter, sto_exit, 0, 0, "12345", Replace and false. If the caller wants exactly that but with state loss allowed, the only route is to write all eight arguments, including the two animation resources, both zeros and the hash code conversion. With the new code the caller writes pushChildFragment(fragment, PushOptions(allowStateLoss = true)), and the eight-argument version receives sto_enter, sto_exit, 0, 0, "12345", Replace and true.

I considered adding more overloads, for example one that takes a fragment and a push mode, and another that takes a fragment and a tag. That covers only the combinations I think of, and it adds another place where defaults are written each time. It also gets ambiguous quickly, because four of the values are Int and two overloads that differ only in which Int they mean cannot coexist. A small class whose constructor parameters all have defaults covers every combination with named arguments.

Putting default arguments on the eight-argument function itself is not a good route either. That function is the one subclasses override, and Kotlin does not let an override declare its own default values, so the defaults would have to move to the NavigationController interface. This base class exists to hold them, so I keep them here and leave the interface alone.

Once PushOptions holds the defaults, leaving the old chain in place would mean two sources for the same values. So I make each shorter overload build a PushOptions from what it was given and pass that to the overload that accepts one. The constructor parameters follow the same order as the overloads' parameters, which keeps the positional calls easy to check. That order matters because the four animation ids share one type, and the compiler would not notice if two of them were swapped.

The tag needs some care because its default depends on the fragment, and PushOptions does not know the fragment when it is constructed. I make the tag nullable with null as the default, and resolve it at the moment of the push with options.tag ?: childFragment.hashCode().toString(). This has a useful effect when one options object is reused for several fragments: with no tag set, each fragment still gets the tag from its own hash code. If the caller does set a tag, every push with that object uses the same one, which is what the caller asked for.

An empty tag is the edge case to get right. Today the six-argument overload passes "" through as it is, and the elvis operator replaces only null, so "" still arrives as "". The tag parameters of the existing overloads stay non-null String, so the null default is reachable only through PushOptions. A second example shows the same continuity: a five-argument call with the ids 1, 2, 3 and 4 on the fragment with hash code 12345 gives 1, 2, 3, 4, "12345", Replace and false both before and after.

Shortening the path does not skip any subclass behaviour. The shorter overloads are plain fun declarations without open, so a subclass cannot override one in the middle of the chain. StoNavigationController and ChatSrpNavigationController both extend this base class, and the function for them to implement keeps its eight arguments, so neither has to change. The properties of PushOptions are val, so an options object cannot change between its creation and the push.

The comments have to follow the code. The file header says that each overload fills in one default and hands off to the next longer one, which stops being true. The remark that a pop animation id of 0 means no resource is given belongs next to the value it explains, so it moves to the documentation of PushOptions together with the description of the hash code tag. The remark about the last hop moves to the overload that now makes that call, without the part about allowStateLoss being fixed to false.

A test should use a small subclass that records the eight arguments it receives. It should pin down the recorded values for each of the existing overloads, using four different animation ids so that a swap shows up. For the new overload it should set one property at a time and check that the other values stay at their defaults. It should also cover an empty tag, and one PushOptions without a tag used for two fragments, where each recorded tag must match that fragment's own hash code.

@@ -1,6 +1,7 @@
 /*
- * Supplies shorter pushChildFragment overloads, each of which fills in one default and hands off
- * to the next longer one. The chain ends in the eight-argument version that subclasses implement.
+ * Supplies shorter pushChildFragment overloads, each of which describes the push with a
+ * PushOptions. That class holds the defaults, and the overload that takes it hands off to the
+ * eight-argument version that subclasses implement.
  * The defaults are the sto_enter and sto_exit animations, zero pop animations, a tag taken from
  * the fragment's hash code, the Replace push mode and no state loss allowed.
  */
@@ -18,8 +19,7 @@
     fun pushChildFragment(childFragment: Fragment) {
         pushChildFragment(
             childFragment,
-            R.anim.sto_enter,
-            R.anim.sto_exit
+            PushOptions()
         )
     }
 
@@ -28,13 +28,9 @@
         enterAnimId: Int,
         exitAnimId: Int
     ) {
-        // A pop animation id of 0 means no animation resource is given for popping.
         pushChildFragment(
             childFragment,
-            enterAnimId,
-            exitAnimId,
-            0,
-            0
+            PushOptions(enterAnimId, exitAnimId)
         )
     }
 
@@ -45,15 +41,9 @@
         popEnterAnimId: Int,
         popExitAnimId: Int
     ) {
-        // The tag is the hash code written as decimal text, so a hash code of 12345 gives the tag
-        // "12345".
         pushChildFragment(
             childFragment,
-            enterAnimId,
-            exitAnimId,
-            popEnterAnimId,
-            popExitAnimId,
-            childFragment.hashCode().toString()
+            PushOptions(enterAnimId, exitAnimId, popEnterAnimId, popExitAnimId)
         )
     }
 
@@ -67,12 +57,7 @@
     ) {
         pushChildFragment(
             childFragment,
-            enterAnimId,
-            exitAnimId,
-            popEnterAnimId,
-            popExitAnimId,
-            tag,
-            FragmentPushMode.Replace
+            PushOptions(enterAnimId, exitAnimId, popEnterAnimId, popExitAnimId, tag)
         )
     }
 
@@ -85,17 +70,40 @@
         tag: String,
         pushMode: FragmentPushMode
     ) {
-        // This is the last hop: allowStateLoss is fixed to false, and the call goes to the
-        // subclass override, such as the chat search result or tab navigation controller.
         pushChildFragment(
             childFragment,
-            enterAnimId,
-            exitAnimId,
-            popEnterAnimId,
-            popExitAnimId,
-            tag,
-            pushMode,
-            false
+            PushOptions(enterAnimId, exitAnimId, popEnterAnimId, popExitAnimId, tag, pushMode)
         )
     }
+
+    /** Pushes [childFragment] in the way that [options] describes. */
+    fun pushChildFragment(childFragment: Fragment, options: PushOptions) {
+        // This is the last hop: the call goes to the subclass override, such as the chat search
+        // result or tab navigation controller.
+        pushChildFragment(
+            childFragment,
+            options.enterAnimId,
+            options.exitAnimId,
+            options.popEnterAnimId,
+            options.popExitAnimId,
+            options.tag ?: childFragment.hashCode().toString(),
+            options.pushMode,
+            options.allowStateLoss
+        )
+    }
+
+    /**
+     * Describes how a child fragment is pushed. Callers name only the values they want to change.
+     * A pop animation id of 0 means no animation resource is given for popping. A null [tag] means
+     * the fragment's hash code as decimal text, so a hash code of 12345 gives the tag "12345".
+     */
+    class PushOptions(
+        val enterAnimId: Int = R.anim.sto_enter,
+        val exitAnimId: Int = R.anim.sto_exit,
+        val popEnterAnimId: Int = 0,
+        val popExitAnimId: Int = 0,
+        val tag: String? = null,
+        val pushMode: FragmentPushMode = FragmentPushMode.Replace,
+        val allowStateLoss: Boolean = false
+    )
 }
